When an upsell screen reports two interactions in quick succession, `trackAnalytics` may hand them to the service in the wrong order, or both at the same time. The recorded sequence, and the state signal sent after each one, can then disagree with what the user did. Interactions should reach the service one at a time, in call order. A failing interaction must not hold up later ones, and callers should still not have to wait.

`trackAnalytics` wraps each call in its own `Completable` and subscribes it on `Schedulers.io()`. That scheduler is a pool, so two calls made close together normally land on two different threads, and nothing relates one to the other. Whichever thread gets to `service.startUpsellInteraction` first wins. The `stateSubject.onNext(true)` that follows has the same problem: two io threads can call it at the same moment, although the Rx contract requires `onNext` calls to be serial.

Take a call with label "plans" followed at once by a call with label "buy". Under the present lines the service may see "buy" before "plans", or be inside both calls at once. `UpsellScreen` is built on this view model, and a screen probably reports opening and tapping within a short time, so this is easy to reach. With the new lines, "plans" goes into `pendingAnalytics` before "buy" does. Each call still schedules one io task, but that task takes the lock and runs the oldest waiting entry. Even if the task scheduled by the "buy" call starts first, it runs "plans", and the other task then runs "buy".

The smallest alternative is to swap in `Schedulers.single()`, but that thread is shared by the whole process, so slow analytics would delay unrelated work and the reverse. A long-lived subject with `observeOn` would also keep order, but it holds a worker until someone completes it, and interactions reported after that point would be lost. The queue needs no teardown: once the scheduled tasks finish, nothing is left running, and the subscription can stay unkept as it is today.

Failures need care. If `startUpsellInteraction` throws for "plans", `onNext(true)` is skipped for that entry, the exception leaves the lock and ends in the empty error callback, as it does now. The entry has already been polled, so the "buy" task finds its own entry at the head and runs it normally. Entries and tasks also match in number: each call adds its entry before it schedules its task, so no task finds the queue empty and no entry is left behind. The poll and the run have to sit under the same lock, because a thread-safe queue alone would let two tasks poll in order and still race into the service.

The cost is that a slow interaction now delays the ones after it, and their io threads wait on the lock meanwhile. That follows from wanting order, and the calling thread never takes the lock. A test should block the first interaction, submit a second, and check that the second does not start until the first is released. Another should make the first throw and check that the second still reaches the service, with `stateSubject` receiving true exactly once.

@@ -20,11 +20,18 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The service is built in init, so every method below can rely on service being set.
  */
 class UpsellViewModel(application: Application): BasicViewModel<UpsellBusinessService>(application) {
+    /**
+     * Interactions waiting to be handed to the service, oldest first. It is also the lock that
+     * keeps them from running at the same time.
+     */
+    private val pendingAnalytics = ConcurrentLinkedQueue<() -> Unit>()
+
     init {
         service = UpsellBusinessService(viewModelScope)
     }
@@ -72,14 +79,22 @@
 
     /**
      * Fire-and-forget: the work runs on an io thread, both subscribe callbacks do nothing, and the
-     * subscription is not kept.
+     * subscription is not kept. Interactions reach the service one at a time, in call order; one
+     * that throws does not stop those after it.
      */
     fun trackAnalytics(analyticSource: UpsellScreen.AnalyticSource, label: String = "", slogan: String = "") {
-        Completable.fromAction {
+        pendingAnalytics.add {
             service.startUpsellInteraction(analyticSource.ordinal, label, slogan)
             // True is pushed to stateSubject only after startUpsellInteraction returns without
             // throwing.
             stateSubject.onNext(true)
+        }
+        Completable.fromAction {
+            // The io threads may start in any order, so each task runs the oldest waiting
+            // interaction, which is not necessarily the one added by the same call.
+            synchronized(pendingAnalytics) {
+                pendingAnalytics.poll()?.invoke()
+            }
         }.subscribeOn(Schedulers.io()).subscribe({}, { _ -> })
     }
 }
